The deposit confirmation screen shows the offer name in quotes after the title, but only while the shared payment flow state still carries that name. When the system recreates the screen and the state comes back without a display name, the customer sees the bare title and can no longer tell which offer they are confirming. The screen should keep showing the offer name it already displayed after such a recreation. A display name that is currently available must still take precedence, and the bare title should remain when no name was ever known.

The offer title is assembled in setUp from a fixed string resource, followed by loadingState?.displayName in quotes when that value is present. If either loadingState or displayName is null, the let block is skipped and only the resource string remains. The name therefore depends entirely on what loadingState holds at the moment the view is set up, and the fragment keeps no record of a name it has already shown.

That matters when the fragment is recreated. Across a rotation the shared view model normally survives, so displayName is probably still there. After the process is killed and restored, a new view model instance is created, and its loadingState probably starts without a display name unless something refills it before onViewCreated runs. The onViewCreated override calls setUp and does nothing with savedInstanceState beyond passing it to super, so nothing here makes up for the lost name.

The remedy is to let the fragment remember the name. A nullable offerName field holds the last one known, onSaveInstanceState writes it under a private key, and onCreate reads it back. In setUp the field becomes loadingState?.displayName ?: offerName, and the title is built from the field. The live value always wins, so a restored name can never hide a newer one, and the fallback only matters where the present code would print the bare title.

The code also suggests carrying the name in Args, next to the other offer terms. I decide against that because PaymentFlowFragmentFactory is Java and constructs Args directly. Java does not see Kotlin default parameter values, so a further constructor parameter would need compatibility handling there, and the name would still be missing until the factory supplied it. Saved state needs no cooperation from callers: newInstance and the Args type keep their signatures, and the value stays private to the screen that displays it.

I restore in onCreate rather than in onViewCreated on purpose. A fragment on the back stack can be recreated and saved again without ever creating its view. If the field were filled only during view creation, that second save would write null and the name would be gone. Restoring in onCreate also means the saved value is read once per instance, so recreating the view of a living fragment cannot overwrite a newer name with an older one from the bundle.

Take a displayName of Gold. On first display both the present and the new code give the title string, a space and "Gold" in quotes. If the screen is then recreated with a null loadingState, the present code shows only the title string, while the new code reads Gold from the bundle and shows the same text as before. If the recreated state instead carries Silver, both versions show "Silver", because the saved Gold is only the right-hand side of the elvis operator.

When no name was ever known, the field stays null, the bundle stores null, and getString returns null on restore, so the title stays bare exactly as today. The same holds for a bundle that lacks the key. An empty displayName is not null, so it still produces an empty pair of quotes; I leave that alone, since changing it is a separate decision. The comment above the title says that a null loadingState or displayName leaves the bare title, which stops being true, so it has to describe the fallback. The field is declared as String?, which assumes displayName is a String; its use as quoted text makes that likely, and the compiler will confirm it.

A test should launch the fragment with Gold in loadingState, save its state, and recreate it against a shared view model whose loadingState is null, expecting the quoted name to remain. Merely recreating the activity is not enough, because the view model would survive and hide the difference. Two more cases are worth pinning down: a different live name overrides the saved one, and a screen that never had a name still shows the bare title after recreation.

@@ -110,6 +110,13 @@
     private var isModelUpdating = false
 
     /**
+     * Last offer name known to this screen. It comes from the shared view model and not from Args,
+     * so it is also written to the saved state; the title can then still name the offer when the
+     * screen is recreated and loadingState no longer carries a displayName.
+     */
+    private var offerName: String? = null
+
+    /**
      * The same instance is added in onResume and removed in onPause, so removal matches. NONE mode
      * is enough because it is only touched from lifecycle callbacks on the main thread. Text is
      * trimmed before it reaches the view model, and nothing is sent while isModelUpdating is true.
@@ -124,6 +131,13 @@
 
     // endregion
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the name is kept even if this instance is
+        // saved again before its view has ever been created.
+        offerName = savedInstanceState?.getString(STATE_OFFER_NAME)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -151,6 +165,11 @@
         setUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFER_NAME, offerName)
+    }
+
     // endregion
 
 
@@ -182,11 +201,14 @@
             )
 
 
-            // For example, a displayName of Gold gives the title followed by a space and "Gold" in
-            // quotes; a null loadingState or displayName leaves the bare title.
+            // The current displayName wins; the remembered name only fills in when loadingState or
+            // its displayName is null.
+            offerName = loadingState?.displayName ?: offerName
+            // For example, a name of Gold gives the title followed by a space and "Gold" in
+            // quotes; the bare title is left only when no name has ever been known.
             offerNameTextView.text = buildString {
                 append(getString(R.string.text_depop_checkout_title_deposit))
-                loadingState?.displayName?.let {
+                offerName?.let {
                     append(" \"$it\"")
                 }
             }
@@ -423,6 +445,10 @@
     // endregion
 
     companion object {
+        // Key in the saved instance state, not in the arguments bundle; it is written in
+        // onSaveInstanceState and read in onCreate.
+        private const val STATE_OFFER_NAME = "STATE_OFFER_NAME"
+
         /**
          * The only place arguments are attached, so fragments created another way fall back to the
          * Args defaults.
